Once a BytesMessage3 has been parsed, any fields this version does not know about stay attached to it as unknown fields. writeTo and the size calculation always include them. A caller that re-encodes such a message, for example to forward it or store it, cannot get just the four known fields. Nor can it learn their encoded size without building a fresh copy through the builder. I want the message itself to offer known-fields-only serialization: a stream write, its exact byte size, and a byte-array form. The existing serialization and its cached total size must not change.

Today the message serializes in one piece. writeTo writes the nonce as field 1, the payload as field 2, payloadVersion_ as field 3 and the checksum as field 4, each only when non-empty or non-zero. It then ends with unknownFields.writeTo(output). getSerializedSize mirrors those four tests with the matching compute calls, adds unknownFields.getSerializedSize(), and caches the total in memoizedSize. Nothing lets a caller stop before the unknown fields. The only way to drop them is to copy the four values into a fresh builder and build a new message. Even the builder's merge path calls mergeUnknownFields, so toBuilder().build() keeps them too.

The need follows from that. A message parsed from a newer sender carries fields this code cannot interpret. A component that forwards or stores the message may want to pass on only what it understands. It also wants the byte count of that form, for example to pre-size a buffer or check a limit, without allocating a throwaway message.

The cleanest fix splits the field-by-field work into two public pieces that the existing methods build on. writeKnownFieldsTo(CodedOutputStream) holds the four guarded writes exactly as they stand. writeTo calls it and then appends unknownFields.writeTo(output), so its output stays byte for byte the same. getKnownFieldsSerializedSize() holds the four guarded size computations. getSerializedSize returns it plus unknownFields.getSerializedSize() and still memoizes the sum in memoizedSize. toByteArrayWithoutUnknownFields() covers the common case: it allocates an array of the known-fields size, wraps it with CodedOutputStream.newInstance, writes the known fields, and confirms with checkNoSpaceLeft that the size and the write agreed.

I considered two alternatives. One is a flag on writeTo or a second writeTo overload. writeTo is an override with a fixed signature, though, and callers reach it through the message interface. A separate method is clearer and cannot change existing behaviour. The other is to copy the four tests into new methods and leave writeTo and getSerializedSize as they are. That would leave two pairs of methods that must stay in step instead of one, which is the very hazard the header comment warns about. Having the full versions delegate keeps a single place where the field order and emptiness tests live.

I am deliberately not caching the known-fields size. memoizedSize already holds the total, and another cached value would need its own sentinel, set in both constructors. The computation is four cheap checks over fields that are fixed once the message is read. The worked example from the -1 sentinel comment, a 3-byte nonce adding 5 bytes, moves onto the known-fields size method. That is now where the per-field arithmetic lives, and the example is still true there.

The byte-array method needs to handle IOException. Writing into a fixed array cannot fail for I/O reasons, but the declared exception has to go somewhere. I wrap it in a RuntimeException with a message saying it should never happen. As far as I know, that is also what the library's own toByteArray does, so callers do not face a checked exception for an in-memory write. If the size and the write ever disagreed, checkNoSpaceLeft would throw IllegalStateException instead of returning an array with trailing zeros.

Here is an example: a message with a 3-byte nonce and nothing else known, parsed alongside an unknown varint field 5 with value 1. That unknown field takes two bytes, a tag byte and a value byte. Under the present code getSerializedSize returns 3 + 1 + 1 + 2 = 7, and writeTo emits those 7 bytes. With the new methods, getSerializedSize still returns 7 and writeTo still emits the same 7 bytes. getKnownFieldsSerializedSize returns 5, and toByteArrayWithoutUnknownFields returns 5 bytes: the field-1 tag, a length of 3, and the three nonce bytes. A message with no unknown fields gives identical output from both paths. The default instance gives 0 from the size method and an empty array.

Some edge cases. An all-empty message writes nothing in either path. payloadVersion_ still goes through writeInt32, so a negative version costs eleven bytes in both the known size and the write, because both use the int32 encoding. The public fields stay directly assignable, and PayloadBuilder sets them right after the constructor. The known-fields size is computed fresh on each call, so it cannot go stale the way the memoized total could. That difference is harmless, because the header already requires the fields not to change after first use.

The class header comment currently says that writeTo and getSerializedSize visit the fields in step. After the split, that is true of the two known-fields methods. The full methods add the unknown fields on top, and the total is what gets cached. I rewrite that sentence so it stays accurate. The other comments in writeTo and getSerializedSize either keep their meaning or move along with the code they describe.

A test should pin down several things. Parse bytes that include an unknown field, and check that the known size and the byte array exclude it while getSerializedSize and toByteArray still include it. Check that the known-fields array re-parses into a message whose four fields equal the original's and whose unknown field set is empty. Finally, check that for a message with no unknown fields the two byte arrays are identical.

@@ -1,8 +1,10 @@
 /*
  * Immutable protobuf message holding three byte strings and one int32 version, using proto3-style
- * encoding in which empty bytes and a zero int are left out. writeTo and getSerializedSize visit
- * the fields in the same order under the same emptiness tests. They must stay in step, because the
- * size is cached in memoizedSize after the first call. The hash code and initialization state are
+ * encoding in which empty bytes and a zero int are left out. writeKnownFieldsTo and
+ * getKnownFieldsSerializedSize visit the fields in the same order under the same emptiness tests.
+ * They must stay in step, because writeTo and getSerializedSize add the unknown fields on top of
+ * them and the total size is cached in memoizedSize after the first call. The hash code and
+ * initialization state are
  * cached as well, so the public fields must not change once either has been read.
  */
 package com.bribetra.dot.serialization;
@@ -108,6 +110,18 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
+        writeKnownFieldsTo(output);
+
+        // Unknown fields kept from parsing are written last, after field 4.
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Writes fields 1 to 4 exactly as writeTo does, but leaves out any unknown fields kept from
+     * parsing. The number of bytes written equals getKnownFieldsSerializedSize().
+     */
+    public final void writeKnownFieldsTo(CodedOutputStream output)
+            throws IOException {
         if (!nonce_.isEmpty()) {
             output.writeBytes(1, nonce_);
         }
@@ -124,19 +138,26 @@
         if (!checksum_.isEmpty()) {
             output.writeBytes(4, checksum_);
         }
-
-        // Unknown fields kept from parsing are written last, after field 4.
-        unknownFields.writeTo(output);
     }
 
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
-        // -1 marks an uncomputed size; a 3-byte nonce alone, for example, adds 1 tag byte, 1
-        // length byte and 3 data bytes, 5 in all.
+        // -1 marks an uncomputed size.
         if (size != -1) return size;
 
-        size = 0;
+        size = getKnownFieldsSerializedSize() + unknownFields.getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Size in bytes of what writeKnownFieldsTo writes, without unknown fields. It is computed on
+     * every call; a 3-byte nonce alone, for example, adds 1 tag byte, 1 length byte and 3 data
+     * bytes, 5 in all.
+     */
+    public final int getKnownFieldsSerializedSize() {
+        int size = 0;
         if (!nonce_.isEmpty()) {
             size += CodedOutputStream.computeBytesSize(1, nonce_);
         }
@@ -154,9 +175,24 @@
             size += CodedOutputStream.computeBytesSize(4, checksum_);
         }
 
-        size += unknownFields.getSerializedSize();
-        memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Encodes fields 1 to 4 into a new array sized by getKnownFieldsSerializedSize(), leaving out
+     * any unknown fields kept from parsing.
+     */
+    public final byte[] toByteArrayWithoutUnknownFields() {
+        byte[] result = new byte[getKnownFieldsSerializedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            writeKnownFieldsTo(output);
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Serializing BytesMessage3 to a byte array threw an IOException (should never happen).", e);
+        }
+        output.checkNoSpaceLeft();
+        return result;
     }
 
     @Override
